A listener that only cares about the next event has no direct way to say so. It has to register, then unregister itself from inside its own callback. When two notifications overlap on different threads, both can still reach it, and if the callback fails before it unregisters, it stays in the list. Please let a caller register a listener for exactly one notification, after which the list forgets it without further help. Asking for lasting registration of the same listener must win over the one-time kind, whichever comes first. Existing registrations, removals and notifications should behave as they do today.

The list knows only one kind of registration. Each entry is a bare `WeakReference<T>`, and it stays in the queue until somebody calls `removeListener` or the referent is collected and a later add prunes it. A listener that wants a single event therefore has to remove itself from within its callback. The header comment says this is allowed during a pass, but it is only approximately a one-time registration.

The gap comes from where the lock ends. `notifyListeners` copies the queue while holding the lock and runs the callbacks afterwards, outside it. Take a queue holding only L, where L removes itself when called. Thread A notifies and copies [L]; before L's callback gets as far as `removeListener`, thread B notifies and also copies [L]. The size check is true for both, both copies contain L, and L is called twice. Nothing L does in its callback can undo a copy that has already been made. A callback that throws before its own removal has a similar problem: the failure is logged and L is still registered for the next event.

The list itself can settle this, because it is the only party that sees the copy being made. If a one-time entry leaves the queue inside the same synchronized block that copies it, no second copy can contain that entry. In the same example, A copies [L] and takes L out before releasing the lock. B then finds a size of 0, leaves `copy` as null and calls nobody, so L is called once. A throwing callback no longer matters either, since the entry is gone before the callback starts.

I considered wrapping the listener in an adapter that unregisters after the first call. That fits badly here. The queue holds its contents weakly, so an adapter that nothing else refers to could be collected at once, and `removeListener` compares with `==`, so the caller's own object would no longer match. Dropping the entry after its callback returns would be simpler to picture, but it leaves the window between copy and removal open, which is the very problem.

So the mark belongs on the queue entry. I introduce a small private subclass of `WeakReference<T>`, `ListenerRef<T>`, with a `oneShot` flag, and let the queue hold that. The referent is still the caller's own listener, so weak holding and identity matching carry on as before. The flag is read and written only under the queue lock, so it needs no volatile or atomic treatment.

On the public side I add `addOneShotListener` next to `addListener`, both going through one private method that does the scan. I prefer a separate name to a boolean parameter on `addListener`, because a bare true or false at a call site says little. `addListener` keeps its signature, which matters because other classes, such as `ForegroundNotifier` and `NetworkListenerManager`, already call it with a single argument.

The scan refuses to add a listener twice, so I have to decide what happens when the same object is registered both ways. If S is in the queue as one-shot and `addListener(S)` arrives, simply finding it and returning would make S vanish after the next event, although that caller asked for lasting registration. In that case I clear the flag on the existing entry, which also keeps its place in the order. In the other direction, a one-shot request for a listener that is already lasting changes nothing. Either way there is still a single entry, so S never gets one event twice in the same pass.

Some smaller cases follow from removing at copy time. A one-shot listener that registers again inside its callback finds no old entry, gets a fresh one and is called by the next notification, not the current one. Calling `removeListener` before any notification cancels a one-shot entry as usual; calling it once the copy exists does not stop that pass, just as with lasting listeners today. The list is still weak, so a caller passing an anonymous one-shot listener with no other reference may lose it before any event. I state that in the method's comment, because one-time use invites exactly that style.

With only lasting entries in the queue, the extra loop in `notifyListeners` finds no flag set and takes nothing out, so the copy and its order are the same as now. The price is one more walk over the queue per notification, under a lock that is already held for the copy. `removeListener` needs only the new entry type, plus a comment that no longer names `addListener` as the sole place where cleared references are pruned.

A test should register P with `addListener` and S with `addOneShotListener`, notify three times and expect three calls for P and one for S. It should repeat that with a callback that throws for S. It should cover both orders of double registration, expecting S to be called every time, and a one-shot listener that registers again from its callback. For the overlap, notifying again from inside the first callback is enough to show, without threads, that S is reached only once.

@@ -3,7 +3,8 @@
  * alive. addListener and removeListener lock the queue and match by identity (==), not equals.
  * notifyListeners copies the queue under the same lock and calls the callback outside it, so a
  * listener can add or remove itself during a notification without changing the current pass. A
- * failing callback is logged and does not stop the remaining listeners.
+ * failing callback is logged and does not stop the remaining listeners. A one-shot listener leaves
+ * the queue under the same lock that covers the copy, so only one pass can reach it.
  */
 package com.tencent.qqlive.utils;
 
@@ -21,13 +22,40 @@
      * When true, listener exceptions are also rethrown on the main looper after they are logged.
      */
     private static boolean debugMode;
-    private final ConcurrentLinkedQueue<WeakReference<T>> listeners = new ConcurrentLinkedQueue<WeakReference<T>>();
+    private final ConcurrentLinkedQueue<ListenerRef<T>> listeners = new ConcurrentLinkedQueue<ListenerRef<T>>();
+
+    /**
+     * Queue entry. A one-shot entry is dropped by the first notification that copies it.
+     */
+    private static class ListenerRef<T> extends WeakReference<T> {
+        // Read and written only while holding the lock on the queue.
+        private boolean oneShot;
+
+        ListenerRef(T listener, boolean oneShot) {
+            super(listener);
+            this.oneShot = oneShot;
+        }
+    }
 
     public static interface ListenerCallback<T> {
         void onNotify(T listener);
     }
 
     public void addListener(T listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Registers a listener for the next notification only. It is dropped from the list before its
+     * callback runs, so it may register again from there. A listener already registered through
+     * addListener stays registered as it is. The list holds the listener weakly, so the caller
+     * must keep it reachable until the notification arrives.
+     */
+    public void addOneShotListener(T listener) {
+        register(listener, true);
+    }
+
+    private void register(T listener, boolean oneShot) {
         if (listener == null) {
             return;
         }
@@ -35,11 +63,12 @@
         synchronized (listeners) {
 
             // Compares only against live entries. Collected entries met during the scan are
-            // removed, and a listener that is already present is not added again.
+            // removed, and a listener that is already present is not added again. A one-shot entry
+            // becomes a lasting one when its listener is added through addListener.
             boolean found = false;
-            Iterator<WeakReference<T>> iterator = listeners.iterator();
+            Iterator<ListenerRef<T>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                WeakReference<T> current = iterator.next();
+                ListenerRef<T> current = iterator.next();
                 T item = current.get();
                 if (item == null) {
                     iterator.remove();
@@ -47,10 +76,13 @@
                 }
                 if (item == listener) {
                     found = true;
+                    if (!oneShot) {
+                        current.oneShot = false;
+                    }
                 }
             }
             if (!found) {
-                WeakReference<T> weakListener = new WeakReference<T>(listener);
+                ListenerRef<T> weakListener = new ListenerRef<T>(listener, oneShot);
                 listeners.add(weakListener);
             }
         }
@@ -58,12 +90,21 @@
 
     public void notifyListeners(ListenerCallback<T> callback) {
 
-        ConcurrentLinkedQueue<WeakReference<T>> copy = null;
+        ConcurrentLinkedQueue<ListenerRef<T>> copy = null;
         synchronized (listeners) {
             if (listeners.size() > 0) {
                 // The snapshot means that removals made during callbacks neither skip nor repeat a
                 // listener in this pass.
-                copy = new ConcurrentLinkedQueue<WeakReference<T>>(listeners);
+                copy = new ConcurrentLinkedQueue<ListenerRef<T>>(listeners);
+
+                // One-shot entries now belong to this pass alone. Dropping them before the lock is
+                // released keeps an overlapping notification from copying them too.
+                Iterator<ListenerRef<T>> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().oneShot) {
+                        iterator.remove();
+                    }
+                }
             }
         }
 
@@ -99,12 +140,12 @@
         }
 
         synchronized (listeners) {
-            Iterator<WeakReference<T>> iterator = listeners.iterator();
+            Iterator<ListenerRef<T>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                WeakReference<T> current = iterator.next();
+                ListenerRef<T> current = iterator.next();
                 T item = current.get();
-                // Stops at the first identical entry; cleared references are not pruned here, only
-                // in addListener.
+                // Stops at the first identical entry; cleared references are not pruned here but
+                // when the next listener is added.
                 if (item == listener) {
                     iterator.remove();
                     break;
